The sheets that open over the instrument chart work from a single reading of the page. The chart `+` sheet can keep offering order types for an old quote, or none if it opened before the first quote, and the insights sheet can keep an old timeframe. A signed-out user who asks for a price alert is sent to sign-in, and the request and its price are lost. Open sheets should follow the live page. An alert asked for while signed out should open after sign-in with the same price, unless the user has opened another sheet meanwhile.

The two stale-sheet symptoms share one cause. The scaffold reads `viewModel.quote.value` and `viewModel.pageState.value` directly, both while composing the sheets and inside the tap callbacks. Reading `.value` on a flow during composition gives a correct value at that moment, but it does not subscribe the composition to later values. The sheet is therefore refreshed only if something unrelated happens to recompose the scaffold.

The chart `+` sheet shows this most clearly. Say it opens at price 1.1050 while the bid is 1.1000 and the ask is 1.1002. The present block calls `ChartPlusRules.choices(1.1050, 1.1000, 1.1002)` and hands the result to `ChartPlusSheet`. If the market then moves to 1.1060 and 1.1062, the price is on the other side of the market, but nothing in that block reacts, so the user can still pick from the list computed for the earlier quote. With the quote observed, the rules run again with 1.1060 and 1.1062, and the sheet shows whatever they return.

The null case is worse for the user. If the sheet opens before any quote exists, `choices` is `emptyList()`, and the arrival of the first quote does not by itself change that. The sheet may offer only the alert until it is closed and reopened. Under the new code, the empty list is still the right answer while the quote is null, but it is replaced as soon as a quote arrives.

The insights sheet has the same weakness. Its comment says that the insights follow the chart's timeframe, but the argument is a plain read of `viewModel.pageState.value.chart.timeframe`. The open flag is saveable, so a restored sheet can compose before the page has settled on its timeframe, and it can then stay on the early one. Observing the value makes the comment true.

The alert path loses more than freshness. When `signedIn` is false, the chart menu callback calls `onSignIn()` and stores nothing. The `+` sheet does the same after it has already set `plusPrice` to null. A signed-out user who picks an alert at "1.1050" therefore comes back from sign-in to a bare chart and has to find the price again. The new code keeps "1.1050" as a waiting request and opens `PriceAlertSheet` with it once `signedIn` becomes true.

I could collect the quote and page state at the top of the scaffold, but then every tick would invalidate the whole function, including the call to `content(host)`. Instead I put the observation in two small private composables, `LiveChartPlusSheet` and `LiveInsightsSheet`, which exist only while their sheet is open. Inside them, `derivedStateOf` narrows the reads to the price text, the list of choices and the timeframe. A tick that leaves the choices equal then does not recompose the sheet content.

This relies on `quote` and `pageState` being `StateFlow`s, as the two asks collected with `collectAsStateWithLifecycle()` appear to be. The way `.value` is read in callbacks suggests that they are, but it still has to be checked against the view model. Given a `StateFlow`, the collected state starts from the current value, so the first frame of each sheet shows what it shows today.

For the alert I group the open flag, the waiting flag and the price in `ScaffoldAlertState`. The two entry points currently repeat the same sign-in check with only the price differing, and adding a third flag to both by hand would invite them to drift apart. Both now go through `requestAlert`, which passes null from the chart menu and the price text from the `+` sheet. All three values stay in `rememberSaveable`, because the page may well leave composition while the sign-in screen is shown.

A signed-in user sees no difference on either path: `request` sets `isOpen` to true immediately and `onSignIn` is not called. For a signed-out user, `onSignIn` is still called exactly once per request. The scaffold's parameters are unchanged, so the host pages do not need to be touched.

The harder question is when to forget a waiting request. If the user returns without signing in, nothing tells the scaffold that sign-in was abandoned. A timeout would be a guess, since I do not know whether `onSignIn` navigates away or shows something over the page, and a slow sign-in would lose the request again. I use the user's next action instead: opening any other sheet of this page drops the request, because the user has moved on. Until then it waits, even if sign-in happens later by another route.

The events collector writes straight into the position, order, group and `+` holders, so I cannot hook the drop into a callback. The scaffold computes whether any of those holders, or the insights flag, is set, and an effect reacts to that value. The alert tap on the `+` sheet does not cancel itself, because it clears `plusPrice` and makes the request in the same callback, so the next composition sees no other sheet open. If another sheet opens in the same frame as the sign-in arrives, the drop effect is launched first and the alert does not open over that sheet.

One consequence of live choices is that the list can change just as the user reaches for it. I accept that, because an order type that no longer fits the quote is the larger problem. The tap still passes the type of the row that was rendered, together with the same price text that the sheet displays, so the pending order and the alert continue to receive the string the user saw.

I also want to check that `InsightsSheet` handles a changed `chartTimeframe` while it is open, since a composable parameter may change at any time but an internal `remember` could ignore it. `ChartPlusSheet` should be checked in the same way for `choices`. If either of them holds on to its first argument, it needs its own follow-up.

Tests should pin the behaviour rather than the structure. With a null quote the `+` sheet offers no order types, and emitting a quote fills them in without reopening the sheet. A signed-out alert request at "1.1050" calls `onSignIn`, shows no alert sheet, and shows one with "1.1050" once `signedIn` turns true, also after the state has been saved and restored. A request from the chart menu resumes with no preset price. Opening insights while a request waits means that a later sign-in opens nothing, and dismissing a resumed alert sheet does not bring it back.

@@ -6,7 +6,9 @@
  * callbacks write to those same holders. Each sheet is shown while its holder is non-null (or
  * true, for the alert sheet), and closing the sheet resets the holder. The two one-tap dialogs
  * appear while their asks are non-null, and their buttons call back into the view model. The
- * insights sheet is shown while its flag is true, opened from the host's onOpenInsights.
+ * insights sheet is shown while its flag is true, opened from the host's onOpenInsights. The
+ * chart `+` and insights sheets observe the view model while they are open. An alert requested
+ * while signed out is kept through sign-in and opens afterwards with the same price.
  */
 package com.brinolix.client.feature.trade.instrument
 
@@ -22,12 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -61,6 +67,9 @@
  * `+` [ChartPlusSheet], the [PriceAlertSheet], the position / pending-order sheets, the one-tap
  * above-default and margin-risk confirmations and the snackbar, and the [InsightsSheet].
  *
+ * A signed-out user who asks for an alert is sent to [onSignIn]; the alert sheet opens once the page
+ * is signed in, unless another sheet of the page was opened in between.
+ *
  * It calls [content] with the [InstrumentPageHost] the host page needs so it can render the chart and
  * open the same sheets.
  */
@@ -92,8 +101,7 @@
 
     // Each sheet's open state is held in rememberSaveable as a Boolean, String or Double, so an
     // open sheet survives recreation.
-    val alertSheet = rememberSaveable { mutableStateOf(false) }
-    val alertPrice = rememberSaveable { mutableStateOf<String?>(null) }
+    val alert = rememberScaffoldAlertState()
     val insightsSheet = rememberSaveable { mutableStateOf(false) }
     val positionId = rememberSaveable { mutableStateOf<String?>(null) }
     val orderId = rememberSaveable { mutableStateOf<String?>(null) }
@@ -123,17 +131,23 @@
         onStopOrDispose { viewModel.onBackground() }
     }
 
-    // A signed-out user is sent to sign-in instead. Otherwise the alert sheet opens with no preset
-    // price, unlike the chart `+` path, which passes its price.
-    val requestAlertFromChartMenu: () -> Unit = {
-        if (!viewModel.pageState.value.signedIn) onSignIn()
-        else { alertPrice.value = null; alertSheet.value = true }
-    }
+    // Both ways to an alert go through here: the chart menu passes no price, the chart `+` sheet
+    // passes its own. A signed-out user is sent to sign-in while the request waits.
+    val requestAlert: (String?) -> Unit = { presetPrice ->
+        val opened = alert.request(presetPrice, signedIn = viewModel.pageState.value.signedIn)
+        if (!opened) onSignIn()
+    }
+
+    // The event collector writes to the holders directly, so the holders themselves tell whether
+    // the user has moved on to another sheet.
+    val otherSheetOpen = insightsSheet.value || plusPrice.value != null || positionId.value != null ||
+        orderId.value != null || groupIds.value != null
+    AlertAfterSignInEffect(viewModel, alert, otherSheetOpen)
 
     // The host page renders the chart and opens the same sheets.
     val host = InstrumentPageHost(
         chartState = chartState,
-        onAddAlert = requestAlertFromChartMenu,
+        onAddAlert = { requestAlert(null) },
         onOpenPosition = { positionId.value = it },
         onOpenOrder = { orderId.value = it },
         onOpenInsights = { insightsSheet.value = true },
@@ -181,45 +195,33 @@
         )
     }
 
-    // Chart right-edge `+` sheet.
+    // Chart right-edge `+` sheet. onOrder and onAlert both clear plusPrice first, so the sheet
+    // closes before the order, the alert sheet or sign-in takes over.
     plusPrice.value?.let { price ->
-        val quote = viewModel.quote.value
-        // The price is formatted with the page's digits, and this same text goes to both the
-        // pending order and the alert, so both receive an identical string.
-        val priceText = ChartPlusRules.priceText(price, viewModel.pageState.value.digits)
-        val symbol = viewModel.symbol
-        // If no quote has arrived yet, no order types are offered, but the alert action is still
-        // shown.
-        val choices: List<NewOrderType> = if (quote != null) ChartPlusRules.choices(price, quote.bid, quote.ask) else emptyList()
-        // onOrder and onAlert both clear plusPrice first, so the sheet closes before the order or
-        // the alert sheet takes over.
-        ChartPlusSheet(
-            symbol = symbol,
-            priceText = priceText,
-            choices = choices,
-            onOrder = { type -> plusPrice.value = null; viewModel.pendingOrderAt(type, priceText) },
-            onAlert = { plusPrice.value = null
-                if (!viewModel.pageState.value.signedIn) onSignIn()
-                else { alertPrice.value = priceText; alertSheet.value = true } },
+        LiveChartPlusSheet(
+            viewModel = viewModel,
+            price = price,
+            onOrder = { type, priceText -> plusPrice.value = null; viewModel.pendingOrderAt(type, priceText) },
+            onAlert = { priceText -> plusPrice.value = null; requestAlert(priceText) },
             onDismiss = { plusPrice.value = null },
         )
     }
 
-    // Dismissing the sheet resets both flags, so a later open from the chart menu starts without a
-    // stale price.
-    if (alertSheet.value) {
+    // Dismissing the sheet clears the whole request, so a later open from the chart menu starts
+    // without a stale price.
+    if (alert.isOpen) {
         PriceAlertSheet(
             symbol = viewModel.symbol,
-            initialPrice = alertPrice.value,
-            onDismiss = { alertSheet.value = false; alertPrice.value = null },
+            initialPrice = alert.price,
+            onDismiss = alert::clear,
             onMessage = showMessage,
         )
     }
 
     // The insights follow the chart's timeframe; a related row closes the sheet and opens its chart.
     if (insightsSheet.value) {
-        InsightsSheet(
-            chartTimeframe = viewModel.pageState.value.chart.timeframe,
+        LiveInsightsSheet(
+            viewModel = viewModel,
             onOpenInstrument = { symbol -> insightsSheet.value = false; onOpenInstrument(symbol) },
             onMessage = showMessage,
             onDismiss = { insightsSheet.value = false },
@@ -265,3 +267,116 @@
         PendingOrderSheet(orderId = id, viewModel = sheetOrderVm, onDismiss = { orderId.value = null })
     }
 }
+
+/**
+ * The page's price-alert request: whether its sheet is open, whether it waits for the user to sign
+ * in, and its preset price. At most one of [isOpen] and [isWaiting] is true.
+ */
+@Stable
+private class ScaffoldAlertState(
+    openHolder: MutableState<Boolean>,
+    waitingHolder: MutableState<Boolean>,
+    priceHolder: MutableState<String?>,
+) {
+    var isOpen by openHolder
+        private set
+    var isWaiting by waitingHolder
+        private set
+    var price by priceHolder
+        private set
+
+    /** Opens the sheet if [signedIn], otherwise keeps the request waiting. Returns whether it opened. */
+    fun request(presetPrice: String?, signedIn: Boolean): Boolean {
+        price = presetPrice
+        isOpen = signedIn
+        isWaiting = !signedIn
+        return signedIn
+    }
+
+    /** Opens the sheet for a waiting request, with the price it was made with. */
+    fun resume() {
+        if (!isWaiting) return
+        isWaiting = false
+        isOpen = true
+    }
+
+    /** Forgets a waiting request. An open sheet is left alone. */
+    fun dropWaiting() {
+        if (isWaiting) clear()
+    }
+
+    fun clear() {
+        isOpen = false
+        isWaiting = false
+        price = null
+    }
+}
+
+/** Saveable, because the page can leave composition while the user signs in. */
+@Composable
+private fun rememberScaffoldAlertState(): ScaffoldAlertState {
+    val open = rememberSaveable { mutableStateOf(false) }
+    val waiting = rememberSaveable { mutableStateOf(false) }
+    val price = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(open, waiting, price) { ScaffoldAlertState(open, waiting, price) }
+}
+
+/** Resumes a waiting alert once the page is signed in, or drops it when another sheet opens first. */
+@Composable
+private fun AlertAfterSignInEffect(viewModel: InstrumentViewModel, alert: ScaffoldAlertState, otherSheetOpen: Boolean) {
+    val page = viewModel.pageState.collectAsStateWithLifecycle()
+    val signedIn by remember(page) { derivedStateOf { page.value.signedIn } }
+    // The drop comes first, so an alert never opens over a sheet that appeared in the same frame.
+    LaunchedEffect(otherSheetOpen) { if (otherSheetOpen) alert.dropWaiting() }
+    LaunchedEffect(signedIn, alert.isWaiting) { if (signedIn) alert.resume() }
+}
+
+/** The [ChartPlusSheet] at [price], whose order types follow the live quote while it is open. */
+@Composable
+private fun LiveChartPlusSheet(
+    viewModel: InstrumentViewModel,
+    price: Double,
+    onOrder: (NewOrderType, String) -> Unit,
+    onAlert: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val page = viewModel.pageState.collectAsStateWithLifecycle()
+    val quote = viewModel.quote.collectAsStateWithLifecycle()
+    // The price is formatted with the page's digits, and this same text goes to both the pending
+    // order and the alert, so both receive an identical string.
+    val priceText by remember(price, page) { derivedStateOf { ChartPlusRules.priceText(price, page.value.digits) } }
+    // Without a quote no order types are offered, but the alert action is still shown. Derived, so
+    // a tick that leaves the choices equal does not recompose the sheet.
+    val choices by remember(price, quote) {
+        derivedStateOf<List<NewOrderType>> {
+            val current = quote.value
+            if (current != null) ChartPlusRules.choices(price, current.bid, current.ask) else emptyList()
+        }
+    }
+    ChartPlusSheet(
+        symbol = viewModel.symbol,
+        priceText = priceText,
+        choices = choices,
+        onOrder = { type -> onOrder(type, priceText) },
+        onAlert = { onAlert(priceText) },
+        onDismiss = onDismiss,
+    )
+}
+
+/** The [InsightsSheet] for the chart's current timeframe, also when that changes while it is open. */
+@Composable
+private fun LiveInsightsSheet(
+    viewModel: InstrumentViewModel,
+    onOpenInstrument: (String) -> Unit,
+    onMessage: (TradeMessage) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val page = viewModel.pageState.collectAsStateWithLifecycle()
+    val timeframe by remember(page) { derivedStateOf { page.value.chart.timeframe } }
+    InsightsSheet(
+        chartTimeframe = timeframe,
+        onOpenInstrument = onOpenInstrument,
+        onMessage = onMessage,
+        onDismiss = onDismiss,
+    )
+}
